The bell call detail screen is tested along only one path. The test taps the middle row, swipes left once and plays back. Nothing checks that a rightward swipe goes to the newer record. Nothing checks that swiping past the newest or oldest record stays on that record, or that playback uses the record currently shown after several swipes. The tap, start-detail and swipe code is also written inline, so new detail cases would have to copy it. I want the detail screen covered in both directions and at both ends, with the tap and swipe steps reusable.

The list side of this test class is well served. It has helpers for opening the screen, finding the pull-to-refresh list, counting rows, waiting and pulling. The detail side has none. In aTappedRowOpensTheDetailWhichSwipesAndPlaysBack, the test clicks child 1 of the recycler, reads the next started activity and builds BellCallDetailActivity from that intent. It then dispatches a hand-built drag through an inline xs array {300, 280, 150, 20}: a down, then moves, then an up at x 20. That one test is the only place the gallery is driven, and it drives it once, leftward, from the middle position.

That leaves real gaps in what the detail screen is held to. With three records and newest first, position 0 is record 2, position 1 is record 1 and position 2 is record 0. The test starts at position 1 and swipes to position 2. It never moves toward the newer end. It never tries to go past either end, and it reads playback only right after the one swipe. If the rightward direction were broken, or an edge swipe wrapped around or moved past the end, the current test would still pass. It would also still pass if the play button used the tapped position instead of the one currently shown.

The second reason is cost. Any new detail case needs the same four steps: tap a row, take the started intent, build the detail from it, drag the gallery. Copying the MotionEvent loop again and again is the kind of duplication the list helpers already avoid. So I will pull these steps into small helpers next to the existing ones, in the same style.

The first helper is tap(activity, position). It clicks the laid-out child at that position of the refreshable view and returns shadowOf(activity).getNextStartedActivity(). I return the intent rather than the detail activity because the existing test asserts on the intent's extras: the class name, EXTRA_BELLCALL_POS and the unwrapped record list. Keeping the intent visible lets those checks stay exactly as they are. The second helper is openDetail(intent). It wraps the Robolectric.buildActivity(...).setup().get() line, so every detail is built the same way the existing test builds it.

For the drag I add swipe(detail, xs). It sends ACTION_DOWN at xs[0], ACTION_MOVE at each later x, and ACTION_UP at the last x, all at y 100 with time 0. For the existing array this is exactly the current event sequence: down 300, moves 280, 150 and 20, up 20. The old code hard-coded the up at 20. Using xs[xs.length - 1] gives the same value there and also works for the reverse drag. I name the two arrays LEFTWARD {300, 280, 150, 20} and RIGHTWARD {20, 40, 170, 300}. The rightward one mirrors the leftward one: a small first step and then the long moves, so the drag is under way before the big jump, as in the original.

I also move the date parsing into an epoch(time) helper, because the new case needs it too. It parses with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The existing comment about the JVM default time zone moves into that helper, since that is where the caveat now applies. The existing assertion becomes assertEquals(epoch(time(0)), playback.getLongExtra(...)). The expected value is the same long, so the check is not weakened.

I considered leaving the existing test alone and writing the new one with its own inline loops. That would leave two copies of the tap and drag code that could drift apart, with different y values or a different up position, and a later reader would have to wonder whether the difference matters. Routing both tests through one helper guarantees they drive the gallery identically. The existing test's asserts all stay, and the inline comments merge into one comment above the swipe call.

The new test is theDetailSwipesBothWaysAndStopsAtEitherEnd. It puts three records on "DB1", opens the list and waits for 3 rows. It taps row 0 and checks that the intent carries position 0. It opens the detail and checks that it shows time(2), "2024-05-01 10:02:00". Record 2 is even, so putDoorbell gave it callStatus 1, and the tip is "Answered by Ann". A rightward swipe there has nothing newer to go to, so the time must still be time(2).

Two leftward swipes then step one record each. The first lands on time(1), "2024-05-01 10:01:00". That record is odd, so I check the missed title and missed tip strings, the same resources the existing test uses. The second lands on time(0) with the answered tip. A third leftward swipe hits the oldest end and must leave time(0) in place. A rightward swipe from there goes back to time(1), where I check the missed title and tip again. This shows the title follows the swipe and is not fixed at open.

Playback is the sharper point. After those five swipes the screen shows record 1, while the tapped position was 0. The play button must start HistoryPlaybackActivity with the serial "DB1" and EXTRA_PLAYBACK_TIME equal to epoch(time(1)). Under the present test, a detail that kept the tapped record for playback would go unnoticed. The new assertion catches it, because epoch(time(2)) and epoch(time(1)) differ by 60000 milliseconds.

I also want the far end reached by tapping, not only by swiping. The list activity is still alive after the first detail, so the test calls tap(list, 2). It checks position 2, opens a second detail and expects time(0). A leftward swipe there must leave time(0) unchanged. This shows the position extra and the edge behaviour agree when the detail opens directly at the last record.

There are some edge conditions to keep in mind. getChildAt works on laid-out children, and with three rows all of them fit, so positions 0 and 2 are both children, just as child 1 is today. The answered title resource is not referenced anywhere in this class, so for answered records I check only the tip text "Answered by Ann" and the time, not a title. That avoids relying on a resource name that may not exist. None of the list tests change, and only the one existing detail test is rewritten to call the helpers.

I will also extend the header comment. It describes several helpers by name, so it should mention tap, openDetail and swipe alongside putDoorbell, open, pull and the waits. Nothing outside this test class relies on these private names, so adding them breaks no caller. SimpleDateFormat stays imported because the new helper uses it.

@@ -4,8 +4,10 @@
  * records, open starts the list for a serial, and the helpers find the pull-to-refresh list, count
  * adapter rows, find views by their shown string and wait until loading settles. pull fakes a drag
  * at the top or bottom edge and reports whether the list followed it, which tells whether that
- * direction is still enabled. Every test puts a device first, then opens the screen, then waits
- * before asserting, because loads finish off the main thread.
+ * direction is still enabled. For the detail screen, tap clicks a row and gives the intent it
+ * started, openDetail builds the detail from that intent and swipe drags its gallery left or right.
+ * Every test puts a device first, then opens the screen, then waits before asserting, because
+ * loads finish off the main thread.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -75,6 +77,17 @@
         // setup runs create, start and resume, so loading has already begun when this returns,
         // though callers must still wait for rows.
         return Robolectric.buildActivity(CallRecordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the laid-out row at the position and gives the intent that the click started. */
+    private static Intent tap(Activity activity, int position) {
+        list(activity).refreshableView.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the very intent the list started, so it reads its extras. */
+    private static BellCallDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(BellCallDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -152,6 +165,29 @@
         return followed;
     }
 
+    /** A leftward drag from x 300 to x 20, toward the next (older) record. */
+    private static final int[] LEFTWARD = {300, 280, 150, 20};
+
+    /** A rightward drag from x 20 to x 300, toward the previous (newer) record. */
+    private static final int[] RIGHTWARD = {20, 40, 170, 300};
+
+    /**
+     * Drags across the detail gallery at y 100: down at the first x, a move to each later x and
+     * up at the last one.
+     */
+    private static void swipe(BellCallDetailActivity detail, int[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            detail.mGallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        detail.mGallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+    }
+
+    private static long epoch(String time) throws Exception {
+        // SimpleDateFormat parses in the JVM default time zone, so this matches only if the app
+        // turns callingTime into epoch milliseconds the same way.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+    }
+
     @Test
     public void listPagesThroughTheRecords() throws Exception {
         // 35 records against a first page of 30 leave a short second page of 5.
@@ -241,8 +277,7 @@
         waitRows(list, 3);
         // Rows run newest first, so child 1 of three is record 1, rung at 10:01; it is odd, so it
         // was missed.
-        list(list).refreshableView.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(BellCallDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("com.mcu.LinkHomeEXTRA_BELLCALL_POS", -1));
         // The detail gets the whole page of records, wrapped by Parceler, plus the tapped
@@ -252,19 +287,14 @@
 
         // Built from the very intent the list started, so the detail reads the extras checked
         // above.
-        BellCallDetailActivity detail = Robolectric.buildActivity(BellCallDetailActivity.class, intent).setup().get();
+        BellCallDetailActivity detail = openDetail(intent);
         assertEquals(time(1), detail.mMessageTime.getText().toString());
         assertEquals(detail.getString(R.string.bell_call_missed), detail.mCatEyeTitle.getText().toString());
         assertEquals(detail.getString(R.string.bell_call_missed_tip), detail.mCatEyeTip.getText().toString());
 
-        // Swipe to the next (older) record.
-        int[] xs = {300, 280, 150, 20};
-        // A leftward drag from x 300 to x 20 moves to the next position, which in this
-        // newest-first list is record 0, the even and answered one.
-        for (int i = 0; i < xs.length; i++) {
-            detail.mGallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        detail.mGallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+        // Swipe to the next (older) record. A leftward drag from x 300 to x 20 moves to the next
+        // position, which in this newest-first list is record 0, the even and answered one.
+        swipe(detail, LEFTWARD);
         assertEquals(time(0), detail.mMessageTime.getText().toString());
         assertEquals("Answered by Ann", detail.mCatEyeTip.getText().toString());
 
@@ -272,12 +302,62 @@
         Intent playback = shadowOf(detail).getNextStartedActivity();
         assertEquals(HistoryPlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("DB1", playback.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID"));
-        // SimpleDateFormat parses in the JVM default time zone, so this matches only if the app
-        // turns callingTime into epoch milliseconds the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time(0)).getTime(),
-                playback.getLongExtra("com.mcu.LinkHome.EXTRA_PLAYBACK_TIME", 0));
+        assertEquals(epoch(time(0)), playback.getLongExtra("com.mcu.LinkHome.EXTRA_PLAYBACK_TIME", 0));
 
         detail.findViewById(R.id.title_bar_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theDetailSwipesBothWaysAndStopsAtEitherEnd() throws Exception {
+        putDoorbell("DB1", "DOORBELL", 3);
+        Activity list = open("DB1");
+        waitRows(list, 3);
+
+        // Row 0 is the newest record, record 2, rung at 10:02; it is even, so it was answered.
+        Intent intent = tap(list, 0);
+        assertEquals(0, intent.getIntExtra("com.mcu.LinkHomeEXTRA_BELLCALL_POS", -1));
+        BellCallDetailActivity detail = openDetail(intent);
+        assertEquals(time(2), detail.mMessageTime.getText().toString());
+        assertEquals("Answered by Ann", detail.mCatEyeTip.getText().toString());
+
+        // Nothing is newer than the first record, so a rightward swipe stays on it.
+        swipe(detail, RIGHTWARD);
+        assertEquals(time(2), detail.mMessageTime.getText().toString());
+
+        // Each leftward swipe steps one record older: record 1, missed, then record 0, answered.
+        swipe(detail, LEFTWARD);
+        assertEquals(time(1), detail.mMessageTime.getText().toString());
+        assertEquals(detail.getString(R.string.bell_call_missed), detail.mCatEyeTitle.getText().toString());
+        assertEquals(detail.getString(R.string.bell_call_missed_tip), detail.mCatEyeTip.getText().toString());
+        swipe(detail, LEFTWARD);
+        assertEquals(time(0), detail.mMessageTime.getText().toString());
+        assertEquals("Answered by Ann", detail.mCatEyeTip.getText().toString());
+
+        // Nothing is older than the last record, so a further leftward swipe stays on it.
+        swipe(detail, LEFTWARD);
+        assertEquals(time(0), detail.mMessageTime.getText().toString());
+
+        // A rightward swipe steps back to the newer record, and the missed title follows it.
+        swipe(detail, RIGHTWARD);
+        assertEquals(time(1), detail.mMessageTime.getText().toString());
+        assertEquals(detail.getString(R.string.bell_call_missed), detail.mCatEyeTitle.getText().toString());
+        assertEquals(detail.getString(R.string.bell_call_missed_tip), detail.mCatEyeTip.getText().toString());
+
+        // Playback follows the record shown now, record 1, not the tapped one, record 2.
+        detail.mVideoButton.performClick();
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HistoryPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("DB1", playback.getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID"));
+        assertEquals(epoch(time(1)), playback.getLongExtra("com.mcu.LinkHome.EXTRA_PLAYBACK_TIME", 0));
+
+        // Tapping the last row opens the detail right at the oldest record, where a leftward
+        // swipe also stays put.
+        Intent last = tap(list, 2);
+        assertEquals(2, last.getIntExtra("com.mcu.LinkHomeEXTRA_BELLCALL_POS", -1));
+        BellCallDetailActivity oldest = openDetail(last);
+        assertEquals(time(0), oldest.mMessageTime.getText().toString());
+        swipe(oldest, LEFTWARD);
+        assertEquals(time(0), oldest.mMessageTime.getText().toString());
+    }
 }
